Every time the app is launched fresh it opens on the first home tab, whatever the user was reading last time. Someone who mostly uses one of the picture or status feeds has to scroll the tab strip and pick that feed again on every launch. The app should reopen on the tab the user last left. A rotation should keep whatever page is on screen, as it does now. If a stored tab no longer exists, for example after a release with fewer tabs, the app should quietly open on the first tab as before.

Today onCreate builds seven pages, gives them to TabPagesAdapter and attaches the adapter to the ViewPager. Nothing then picks a page, so the ViewPager starts on item 0, the MySiteFragment page. The activity keeps no record of which tab the user was on when they left. So every cold start lands on the first tab, however many times the user has gone to, say, the FeedFragment4 page at index 3.

The activity already uses a private preferences file, "your_prefs", for the yesclicked flag behind the rate dialog. That is the obvious place to keep the last tab under a new key of its own. The key lives in a private constant, PREF_LAST_TAB, so the read and the write cannot drift apart. Adding a key to an app-local preferences file changes nothing that the yesclicked check or any server depends on.

When to write is the next question. I could add a page-change listener and write on every swipe, but that means a preferences write for each tab change, and it adds a third listener to the tab wiring, which already has a custom reselect listener. onStop is a better point. It already runs whenever the activity leaves the screen, which is why the polling Timer is cancelled there. Storing viewPager.getCurrentItem() at that moment captures the page the user actually left on. It covers the home button, back and a later process death, since onStop has already run by then. I use apply() rather than commit() so the write does not block onStop.

When to read matters more. After a rotation or a process restore, the ViewPager has an id (R.id.viewpager), and as a ViewPager subclass WPViewPager probably saves and restores its own current item. If I applied the stored tab over that, it would mostly match, but it could fight the restored state. So the stored tab is applied only when savedInstanceState is null, which is a real fresh launch. On a recreate, the existing restore behaviour stays as it is.

The stored value needs a bounds check. The page list is built in onCreate and its size is known there as pages.size(). An index from an older install with more tabs could be out of range. ViewPager would clamp it, but silently opening some other page is worse than opening the first one. So the restore only acts when the value is greater than 0 and less than the page count. A value of 0 needs no call at all, since that is already where the pager starts. The default when the key is missing is 0, so first installs behave exactly as they do today.

The ordering inside onCreate matters. The restore runs right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager should then select the tab that matches the pager's current item, so the tab strip highlights the restored tab without extra work. I call setCurrentItem with smoothScroll false, so the launch does not animate across several pages. The offscreen limit of 1 means only the restored page and its neighbours get created, not the pages in between.

I keep the logic in two small private methods, restoreLastTab and rememberCurrentTab, rather than inlining it. onCreate already does a lot, and a named call at each end reads more clearly than a preferences block. The comments also need mending. The file header describes the activity's lifecycle work, and it should now say that the last tab is stored in onStop and reopened on a fresh launch. The onStop comment should say why the page is recorded there.

Two examples. Say the user leaves while on index 3. Under the present lines, the next cold start shows index 0. Under the new lines, onStop stores 3, the next onCreate reads 3, finds 0 < 3 < 7 and calls setCurrentItem(3, false), so FeedFragment4 opens with its tab selected. Now say a stored value is 9. The check 9 < 7 fails, no call is made, and the pager stays on index 0, which matches today's behaviour.

Some things stay as they are. The rate dialog still reads yesclicked from the same file and is untouched. The reselect-to-refresh listener still resolves the page from the tab position. The Timer still starts in onStart and is cancelled and purged in onStop before the tab is recorded. Callers such as MainAdListener, which calls loadAd, and RateAppDialogListener, which holds the activity, see no change in anything they use.

A test should pin down a few cases. A fresh launch with no stored key opens index 0. Leaving on index 3 and relaunching opens index 3 with that tab highlighted. A recreate with saved state ignores the stored value and keeps the pager's own restored page. A stored index equal to or above the page count, and a stored 0, both leave the pager on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds seven fragment pages and hands them, with the home_tabs titles, to TabPagesAdapter behind
  * a scrollable TabLayout. A Timer started in onStart and cancelled in onStop runs MainPollTask
- * every minute. The interstitial is loaded on demand by showInterstitialAd.
+ * every minute. The interstitial is loaded on demand by showInterstitialAd. The tab on screen is
+ * stored in onStop and reopened on the next fresh launch.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -32,8 +33,11 @@
 
 /**
  * The launcher: the home rows, then the home tabs of status and picture feeds. Tapping the selected tab again refreshes its page.
+ * A fresh launch opens on the tab the user last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREF_LAST_TAB = "last_tab";
 
     WPViewPager viewPager;
     TabPagesAdapter pagerAdapter;
@@ -62,6 +66,8 @@
         // views at once.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the tabs are attached, so the tab strip selects the restored page.
+        restoreLastTab(savedInstanceState, pages.size());
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -124,6 +130,31 @@
         }
     }
 
+    /**
+     * Reopens the tab the user last left, on a fresh launch only. After a rotation or a process
+     * restore the ViewPager brings back its own page, so the stored one is not applied over it.
+     */
+    private void restoreLastTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastTab = getSharedPreferences("your_prefs", MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A stored index beyond the current pages, as after a release with fewer tabs, is ignored
+        // and the first tab opens as before.
+        if (lastTab > 0 && lastTab < pageCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the page on screen so the next fresh launch opens on it.
+     */
+    private void rememberCurrentTab() {
+        getSharedPreferences("your_prefs", MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -141,6 +172,9 @@
         // queue.
         timer.cancel();
         timer.purge();
+        // The page the user leaves on is recorded here, as onStop runs on every way out of the
+        // screen.
+        rememberCurrentTab();
     }
 
     @Override
